The vocabulary notification carries a word's definition, example and synonyms, but all three are handed over as one plain content text. The notification gives that text very little room, even when it is pulled open. A longer definition pushes the example and synonyms out of sight, and nothing marks which part is which.

When the user expands the notification, the whole entry should be readable, with the example and synonyms labelled and parts the word lacks left out. This should work on Android 8+ and on older versions. The collapsed notification, its three answer actions and existing callers should stay as they are.

The notification is the place where this app teaches a word, so what fits in it matters. Today `createNotification` joins `notifWord.def`, `notifWord.ex` and `notifWord.syn` with a space and a newline between them, and passes the result as the text of an `NtfBildirim`. Both send methods then give that string to `setContentText` and set no style on the builder.

That missing style is the cause of the problem. The standard notification template treats the content text as a short summary and gives it roughly one line, and newlines inside the string do not earn it more room. Expanding the notification mainly reveals the actions. The user is asked to answer Yes, No or Skip, while the example and synonyms that would help are usually cut off.

Take a word with the definition "to leave behind", the example "They abandon the plan." and the synonyms "desert, forsake". The present text is "to leave behind \nThey abandon the plan. \ndesert, forsake". Even if every character were displayed, nothing would tell the reader that the last line holds synonyms and not a second example.

A word without an example shows another weakness. With an empty `ex`, the present lines produce "to leave behind \n \ndesert, forsake", which has an almost blank line in the middle. In a one-line summary this hardly matters, but in a tall view it would look like a mistake. So the expanded text needs its own layout, and reusing `text` there would not be enough.

The platform has a fitting tool in `Notification.BigTextStyle`, which wraps a long text over several lines when the notification is expanded. I prefer it to `InboxStyle`, because that style shows a list of single lines and would cut a long definition again. A custom `RemoteViews` layout would give full control, but it needs layout resources and care across Android versions, which is far too much for three paragraphs of text.

I build the expanded text in a new method, `getExpandedText`. The definition comes first without a label, since it sits directly under the word in the title. The example and synonyms follow on their own lines behind the bold labels "Example: " and "Synonyms: ". For the word above, the result is "to leave behind\nExample: They abandon the plan.\nSynonyms: desert, forsake". The labels are English literals in the code, just as the action titles "Yes", "No" and "Skip" are.

Each part goes through `appendPart`, which ignores a part that is null or blank and writes a newline only when something is already in the builder. With the empty example, the result becomes "to leave behind\nSynonyms: desert, forsake", with no gap. If the definition is the missing part, the text starts directly with "Example: " and has no leading newline. Each part is also trimmed, so stray whitespace around a stored value does not add odd spacing.

If all three parts are blank, `getExpandedText` returns null and the builder gets no style at all. An empty expanded body would be worse than the plain template. I accept nullable strings in the method because the fields of the word class may be nullable, and a parameter of type `String?` takes either kind. I assume that `ex` and `syn` are strings like `def`, which still has to be checked against that class.

The bold labels need a span, so the text is a `SpannableStringBuilder` and the property that carries it is a `CharSequence`. In the second example the synonyms label starts at index 16, after the 15 characters of the definition and the newline, and its span ends at 26. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the synonyms appended afterwards out of the bold range. `bigText` accepts a `CharSequence`, so the formatting can travel with the notification.

The collapsed notification keeps its present content text, including the space before each newline. I could shorten it to the definition alone, but that would change what users see without expanding anything, and it is not needed here. `createNotification` therefore still computes `text` exactly as it does now and adds the expanded version next to it.

`NtfBildirim` has to carry the new text to the send methods. I add it as a fourth constructor parameter, `expandedText`, with null as its default. Kotlin code that creates the class with a title, a text and an id still compiles, and its notification gets no big-text style. Defaulting to `text` would be shorter, but it would silently change the expanded view for such a caller.

The two send methods differ only in how they create the builder: one passes `CHANNEL_ID` and the other does not. Title, text, icons, auto-cancel and the three actions are written out twice. Adding the style twice would be one more pair of lines to keep in step, and the requirement is that both Android branches show the same thing. I therefore move the common part into `buildNotification`, which takes the builder from either method. The Yes, No and Skip actions keep their order, icons and titles, and both methods still post under `NOTIFICATION_ID`. The signature of `sendNotificationwithChannel` stays as it is, because it is public.

The private helper takes a ready builder instead of choosing one itself. That keeps the two-argument `Notification.Builder` inside `sendNotificationwithChannel`, whose comment says it needs API 26 and is called only from the Android 8+ branch. `BigTextStyle` itself is much older than the job scheduler this service is built on, so the legacy branch needs no version check for it.

The tests already obtain the service through `Robolectric.setupService`, so `getExpandedText` can be called on that instance directly. A test should pin down the full three-part text, the text without an example, the text that starts with a label because the definition is blank, and the null result when every part is blank. It should also check that the bold span covers the label only. For posting, one case should send an `NtfBildirim` with an expanded text and read it back from `Notification.EXTRA_BIG_TEXT`. Another should use the three-argument constructor and find no big text there. It is worth running `createNotification` below and above API 26 as well, because that is where the two builders part ways.

@@ -17,9 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import com.zallaria.wordsapp.DataBase.WordsData
 import com.zallaria.wordsapp.Model.SharedPref
@@ -88,6 +92,10 @@
         // The body joins definition, example and synonyms, each separated by a space and a
         // newline.
         val text = notifWord.def+" \n"+notifWord.ex+" \n"+notifWord.syn
+        // The collapsed notification has little room for the body, so the same parts are also laid
+        // out for the expanded one.
+        val expandedText = getExpandedText(notifWord.def, notifWord.ex, notifWord.syn)
+        val notif = NtfBildirim(word, text, notifWord.id, expandedText)
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // Channels are required from Android 8 on; creating one again with the same id on every
@@ -105,11 +113,49 @@
             mChannel.canShowBadge()
             mNotificationManager.createNotificationChannel(mChannel)
 
-            sendNotificationwithChannel(mNotificationManager, NtfBildirim(word, text, notifWord.id))
+            sendNotificationwithChannel(mNotificationManager, notif)
         }else{
-            sendNotification(mNotificationManager, NtfBildirim(word, text, notifWord.id))
-        }
-
+            sendNotification(mNotificationManager, notif)
+        }
+
+    }
+
+    /**
+     * Lays out a word entry for the expanded notification: the definition first, then the example
+     * and the synonyms, each on its own line behind a bold label. Blank parts are left out, and
+     * the result is null when nothing remains to show.
+     */
+    fun getExpandedText(def:String?, ex:String?, syn:String?):CharSequence?{
+        val expanded = SpannableStringBuilder()
+        // The definition needs no label, because it stands right below the word in the title.
+        appendPart(expanded, null, def)
+        appendPart(expanded, "Example", ex)
+        appendPart(expanded, "Synonyms", syn)
+        if (expanded.length == 0){
+            return null
+        }
+        return expanded
+    }
+
+    private fun appendPart(expanded:SpannableStringBuilder, label:String?, part:String?){
+        if (part == null || part.isBlank()){
+            return
+        }
+        // Only separate from an earlier part, so a missing one leaves no empty line.
+        if (expanded.length > 0){
+            expanded.append("\n")
+        }
+        if (label != null){
+            val start = expanded.length
+            expanded.append(label).append(": ")
+            expanded.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                expanded.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        expanded.append(part.trim())
     }
 
     fun notificationIsRequired():Boolean{
@@ -158,10 +204,26 @@
      * 8+ branch of createNotification.
      */
     fun sendNotificationwithChannel(mNotificationManager:NotificationManager, notif:NtfBildirim){
+        val notification = buildNotification(Notification.Builder(this, CHANNEL_ID), notif)
+
+        mNotificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    private fun sendNotification(mNotificationManager:NotificationManager, notif:NtfBildirim) {
+        val notification = buildNotification(Notification.Builder(this), notif)
+
+        mNotificationManager.notify(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Fills in everything that the channel and the legacy notification have in common, so both
+     * look the same. The caller creates the builder, because only that step depends on the SDK.
+     */
+    private fun buildNotification(builder:Notification.Builder, notif:NtfBildirim):Notification{
         val yesPendingIntent = getYes(notif.id)
         val noPendingIntent = getNo(notif.id)
         val skipPendingIntent = getSkip(notif.id)
-        val notification = Notification.Builder(this, CHANNEL_ID)
+        builder
             .setContentTitle(notif.title)
             .setContentText(notif.text)
             .setSmallIcon(R.drawable.ic_wordbook)
@@ -171,28 +233,11 @@
             .addAction(R.drawable.ic_vocknow,"Yes",yesPendingIntent)
             .addAction(R.drawable.ic_vocunknow,"No",noPendingIntent)
             .addAction(R.drawable.ic_skipvoc,"Skip",skipPendingIntent)
-            .build()
-
-        mNotificationManager.notify(NOTIFICATION_ID, notification)
-    }
-
-    private fun sendNotification(mNotificationManager:NotificationManager, notif:NtfBildirim) {
-        val yesPendingIntent = getYes(notif.id)
-        val noPendingIntent = getNo(notif.id)
-        val skipPendingIntent = getSkip(notif.id)
-        val notification = Notification.Builder(this)
-            .setContentTitle(notif.title)
-            .setContentText(notif.text)
-            .setSmallIcon(R.drawable.ic_wordbook)
-            .setLargeIcon(BitmapFactory.decodeResource(this.resources,
-                R.mipmap.ic_launcher_round))
-            .setAutoCancel(true)
-            .addAction(R.drawable.ic_vocknow,"Yes",yesPendingIntent)
-            .addAction(R.drawable.ic_vocunknow,"No",noPendingIntent)
-            .addAction(R.drawable.ic_skipvoc,"Skip",skipPendingIntent)
-            .build()
-
-        mNotificationManager.notify(NOTIFICATION_ID, notification)
+        // Without an expanded text the notification keeps the standard template.
+        notif.expandedText?.let{
+            builder.setStyle(Notification.BigTextStyle().bigText(it))
+        }
+        return builder.build()
     }
 
     fun getYes(id: Int):PendingIntent{
@@ -264,9 +309,11 @@
     }
 
     /**
-     * Carries the title, body text and word id that are passed into each action intent.
-     */
-    class NtfBildirim(var title:String, var text:String, var id:Int){
+     * Carries the title, the body text and the word id for the action intents. expandedText is
+     * shown instead of the body text when the notification is expanded; null means there is none.
+     */
+    class NtfBildirim(var title:String, var text:String, var id:Int,
+                      var expandedText:CharSequence? = null){
 
     }
 }
